Tapping a start button on the introduction twice in quick succession runs the whole exit sequence twice: the first-login flag is written again and code login is opened a second time, so a duplicate login screen can end up under the first. A tap that arrives after the introduction has already begun closing also still opens login. The exit should run at most once, whichever of the four pages the taps land on, and taps on a closing introduction should do nothing. A single tap, the saved flag and the page order must stay as they are.

Each of the four guide pages has its own start button, and each button carries its own anonymous View.OnClickListener whose only statement is a call to StartApp(). Nothing on that path asks whether the guide is already on its way out. Every click that reaches any of those listeners runs StartApp() from the top.

StartApp() puts false under the first-login key, calls commit(), starts LoginByCodeActivity and then calls finish(). The flaw is in what finish() means: it asks the platform to close the activity, but the window does not disappear within that call. It stays up until the next screen takes over, and for that short time its buttons are still attached, enabled and able to receive clicks.

The commit() call makes the gap easier to hit. It writes synchronously on the main thread, so a second tap made during that write is not dropped; it waits in the queue and is delivered once StartApp() returns. The person tapping sees no reaction to the first tap, which is exactly when people tap again.

Take two quick taps on imgStartOne. Under the present lines the first runs commit, startActivity and finish. The second finds the same listener and runs the same three steps again, so startActivity is called twice with a LoginByCodeActivity intent. Unless that activity declares a launch mode that collapses repeated starts, which still has to be checked, there are probably two login screens stacked, and pressing back on the upper one reveals the other.

With the new behaviour the first tap goes through as before, because isFinishing() is false when it arrives. By the time the second tap is handled, finish() has been called, isFinishing() returns true and the listener returns immediately. The result is one flag write, one startActivity call and one finish() call.

The second example needs only one tap. Suppose the user closes the guide with back while a tap on imgStartThree is already queued. Today that tap still marks the first login as done and opens the login screen, although the user has just left. Afterwards the tap finds isFinishing() true and does nothing, so the flag keeps its value. That is a visible difference, and I think it is the right one, since leaving with back is not the same as pressing start.

I considered a boolean field set at the top of StartApp(). It would stop the double tap, but it duplicates state the activity already holds, and it would miss the back case unless that path set it too. isFinishing() covers both. It is also safe against ordering, because clicks are handled one at a time on the main thread and StartApp() reaches finish() before it returns, so no second click can slip in between the check and the call.

Disabling the tapped button is the other obvious idea, and it is weaker. The four pages have four buttons, so all of them would have to be found and switched off, and a click already posted for a button can still be delivered after it is disabled. It might also change how the button looks while the login screen opens, which nobody needs.

The check belongs where the click arrives, because the question is whether this particular click is still relevant. StartApp() then keeps describing what leaving does. With four separate listeners that would mean four copies of the check, and a copy is easily forgotten on one page. So I want a single listener, startListener, held by the activity and given to all four buttons.

Once the listener is shared, the local variables View1 to View4 exist only to be inflated, added to views and searched for a button. I fold those three steps into a small private method, addPage, which takes a layout id and a button id. That way a page cannot enter the list without a start button that goes through the check, and a fifth page would get the same treatment with one more call.

The pairs of ids have to stay matched: guide_page1 with imgStartOne, guide_page2 with imgStartTwo, guide_page3 with imgStartThree and guide_page4 with imgStartFour. A wrong pair would make findViewById return null and fail as soon as the guide opens. The calls keep the order in which the pages are added to views today, and that order is the swipe order. The inflate call still passes null as the parent, so the existing remark about layout params moves along with it and remains true.

The list must exist before the first addPage call, and it does, since views is created just above those calls. The adapter is still built after all four pages are ready. The order inside StartApp() also stays: flag, login, finish. Only its remarks grow, to say that taps queue up during the write and that finish() is what later taps are measured against, because someone moving finish() elsewhere would otherwise quietly bring the fault back.

The splash screen picks the guide as its next screen, and its test builds the guide through Robolectric with setup(). Neither depends on how the buttons are wired. The new members are private, the activity still needs no extra data to start, and a single tap on any page gives the same result as today.

A test should build the guide, call performClick() twice on imgStartOne, and check that exactly one LoginByCodeActivity start is recorded, that the flag is false and that the activity is finishing. A second case should finish the guide first, then click, and expect no start and an untouched flag. A single click is worth repeating for the other three buttons to pin the id pairs; the pager probably attaches only the current page and its neighbours, so the test has to move to the later pages before looking up their buttons.

@@ -3,7 +3,8 @@
  * returns the layout, then initView inflates the pages, gives each page a start button, hands the
  * page list to the pager adapter and registers this activity as the page-change listener. Tapping
  * a start button on any page saves the first-login flag as false in shared preferences, opens code
- * login and closes this screen. Page changes only update the tracked index.
+ * login and closes this screen. This runs at most once: as soon as the screen is closing, taps on
+ * any start button are ignored. Page changes only update the tracked index.
  */
 package patriarch.home.login;
 
@@ -41,6 +42,22 @@
      * selected.
      */
     private int currentIndex;
+    /**
+     * Shared by the start buttons of all four pages, so a repeated tap is treated the same way
+     * whichever page it lands on. The window can still receive taps for a moment after finish(),
+     * and those must not open the login screen again.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // True after the first start tap, and also when the guide was closed in another way
+            // while this tap was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            StartApp();
+        }
+    };
 
     @Override
     protected Integer getContentView() {
@@ -65,46 +82,13 @@
     public void initView() {
 
         LayoutInflater lf = LayoutInflater.from(this);
-        // Inflated with no parent, so each page's root layout params are not applied until the
-        // pager adds the view.
-        View View1 = lf.inflate(R.layout.guide_page1, null);
-        View View2 = lf.inflate(R.layout.guide_page2, null);
-        View View3 = lf.inflate(R.layout.guide_page3, null);
-        View View4 = lf.inflate(R.layout.guide_page4, null);
 
         views = new ArrayList<View>();
-        views.add(View1);
-        views.add(View2);
-        views.add(View3);
-        views.add(View4);
-
-        View1.findViewById(R.id.imgStartOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartApp();
-            }
-        });
-
-        View2.findViewById(R.id.imgStartTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartApp();
-            }
-        });
-
-        View3.findViewById(R.id.imgStartThree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartApp();
-            }
-        });
-
-        View4.findViewById(R.id.imgStartFour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartApp();
-            }
-        });
+        // The order of these calls is the swipe order. Each layout has its own start button id.
+        addPage(lf, R.layout.guide_page1, R.id.imgStartOne);
+        addPage(lf, R.layout.guide_page2, R.id.imgStartTwo);
+        addPage(lf, R.layout.guide_page3, R.id.imgStartThree);
+        addPage(lf, R.layout.guide_page4, R.id.imgStartFour);
 
         // The adapter gets the list after all four click listeners are attached, so every page it
         // shows already has a working start button.
@@ -116,6 +100,18 @@
 
     }
 
+    /**
+     * Inflates one page, puts the shared start listener on its start button and appends the page
+     * to views, which has to exist before the first call.
+     */
+    private void addPage(LayoutInflater lf, int layoutId, int startButtonId) {
+        // Inflated with no parent, so each page's root layout params are not applied until the
+        // pager adds the view.
+        View page = lf.inflate(layoutId, null);
+        page.findViewById(startButtonId).setOnClickListener(startListener);
+        views.add(page);
+    }
+
     private void StartApp() {
 
         // The preference file name and the key come from string resources, so other screens that
@@ -124,11 +120,13 @@
         SharedPreferences.Editor edit = share.edit();
         edit.putBoolean(GetResourcesUtils.getResourcesString(GuideActivity.this, R.string.key_isFristLogin), false);
         // commit writes to disk synchronously, so the flag is saved before the next activity
-        // starts.
+        // starts. The main thread waits for the write, so a second tap made meanwhile is queued
+        // and reaches startListener only after finish() below.
         edit.commit();
         startActivity(new Intent(this, LoginByCodeActivity.class));
         // Finishing removes the guide from the back stack, so pressing back on the login screen
-        // does not come back here.
+        // does not come back here. It also makes isFinishing() true, which is how startListener
+        // recognises later taps, so it must be called before this method returns.
         finish();
 
     }
